The reconnect case keeps rescheduling itself forever. Every run handles the pending timeout and then schedules the same runnable again after the backoff delay, and nothing in the runnable can end that loop. Cancelling the stored handle from outside is not reliable, because a run already in progress writes a fresh handle right after. We need a way to stop a reconnect loop from another thread, to tell whether it has ended, and optionally to cap the number of runs when the loop is built. Other type codes, and reconnect loops built as today, must behave exactly as now.

Code 21 casts the target to ReconnectTask. If the pending call is a TimeoutTask it calls onTimeout. Then it always runs reconnectTask.scheduled = reconnectTask.scheduler.schedule(this, ...) with backoff.delayNanos. No condition and no early return sits between entering the case and that schedule call, so once the loop starts it schedules itself without end. The only lever an owner has is the handle in scheduled. That lever is racy: if the owner cancels the handle while a run is between onTimeout and the schedule call, the run stores a brand-new handle, and the loop carries on.

The need is specific to this runnable, because the runnable passes itself to schedule. The object that holds the loop is the DispatchRunnable, so that is where the stop state belongs. I could try to put a flag on ReconnectTask instead. But its code does not live here, and other things may share that task, so I keep the state on the runnable and leave ReconnectTask untouched.

I want three things. The first is a volatile stopped flag, set from any thread through a new public method, with a matching query method. The second is an optional run limit. A new two-argument constructor that takes the ReconnectTask and a maximum number of runs sets it. The third is a run counter. The limit and counter are plain private ints. Each run is scheduled by the one before it, so the runs happen one after another and probably never overlap. The flag is the only field another thread touches, so it is the only one that needs to be volatile. The existing ReconnectTask constructor and the raw (int, Object) constructor leave the limit at 0, and I define 0 as no limit. Loops built today therefore behave exactly as now.

Case 21 checks the flag twice. At entry, a stopped loop returns at once: no timeout handling and no new schedule. That covers a run that was already queued when the stop came in. After the timeout handling, the run bumps the counter. If the flag is now set, or a limit above 0 has been reached, the run sets stopped and returns without scheduling. Setting stopped in the limit case lets the query method report that the loop ended, whichever way it ended. Checking the flag a second time matters: onTimeout can run for a while, and a stop that arrives during it should prevent the next schedule rather than wait for one more interval.

For example, take a loop built with a limit of 3. Runs one and two each handle the timeout and schedule again, with counters 1 and 2. Run three handles the timeout, finds 3 >= 3, marks the loop stopped and schedules nothing. Under the current lines the same task would be rescheduled a fourth time and forever after. Now take a loop built the old way, where stopReconnect is called while a scheduled run is waiting. Today that run does its timeout handling and schedules again. With the new lines it returns at the first check and touches nothing.

A small window remains. A stop can land after the second check but before schedule returns. Then one more run gets scheduled, and it returns at the entry check and does nothing. I document that any run firing after the stop does nothing, rather than promising that no run fires. I do not try to cancel the new handle inside the runnable, because its type is only known through the scheduler. I also leave reconnectTask.scheduled as it is when the loop ends. The owner may already have moved it to a different loop, and clearing it from here could wipe out that newer handle.

The limit constructor rejects a negative limit with an IllegalArgumentException and a message that includes the value. Zero is allowed and means unlimited, which matches the default. The constructor delegates to this(21, reconnectTask), so the type code stays fixed the same way as in the other typed constructors.

Other type codes ignore the new fields entirely. Nothing outside case 21 reads them, and toString is unchanged. One oddity comes from taskType being public and mutable: someone could call stopReconnect on a runnable that later has its code switched to 21. That runnable would then do nothing. This follows from the flag's meaning and needs no special handling.

Several comments become false or incomplete and must be mended. The class header talks about the four single-argument constructors and about rescheduling a reconnect, but not about how a loop ends. The comment above the constructors says each one fixes the type code, which must now cover the two-argument one. The comment in case 21 says each run schedules the same runnable again, and that is no longer unconditional.

Tests should pin several things down. An unlimited loop keeps rescheduling, as before. A limit of 3 produces exactly three onTimeout calls and two schedule calls, and after the third run isReconnectStopped returns true. A stop before a queued run fires leads to no onTimeout and no schedule. A stop issued from inside onTimeout prevents that run's schedule. A negative limit throws. Calling stopReconnect on a runnable with any other code leaves its run() behaviour unchanged.

@@ -4,8 +4,9 @@
  * carry logic of their own: gathering and delivering resources, shutting down client state and its
  * load reporters, starting a realtime config fetch, and rescheduling a reconnect. Type codes 0 to
  * 25 have their own cases, and any other value falls to EventHandler.handle(). The four
- * single-argument constructors fix the type code for their target, so a run() cast only fails when
- * a raw code and target are paired wrongly.
+ * single-argument constructors, and the reconnect constructor that also takes a run limit, fix the
+ * type code for their target, so a run() cast only fails when a raw code and target are paired
+ * wrongly. A reconnect loop ends once its run limit is reached or once stopReconnect() is called.
  */
 package app.text2;
 
@@ -120,6 +121,18 @@
      * case for taskType.
      */
     public final Object target;
+    /**
+     * Only used by code 21: the number of runs after which the reconnect loop ends, or 0 for no
+     * limit. Set by the reconnect constructor that takes a limit.
+     */
+    private int reconnectLimit;
+    /** Only used by code 21: how many runs have gone through the timeout handling so far. */
+    private int reconnectRuns;
+    /**
+     * Only used by code 21: set by stopReconnect() from any thread, or by the run that reaches the
+     * limit; read before and after the timeout handling.
+     */
+    private volatile boolean stopped;
 
     public DispatchRunnable(int i2, Object obj) {
         this.taskType = i2;
@@ -422,14 +435,26 @@
                 return;
             case 21:
                 ReconnectTask reconnectTask = (ReconnectTask) this.target;
+                // Once the loop is stopped, a run that still fires does nothing: no timeout
+                // handling and no new schedule.
+                if (this.stopped) {
+                    return;
+                }
                 PendingCall pendingCall = reconnectTask.pending;
                 if (pendingCall != null && (pendingCall instanceof TimeoutTask)) {
                     // Only a pending call that is a TimeoutTask gets the timeout handling; other
                     // kinds are skipped.
                     reconnectTask.onTimeout((TimeoutTask) pendingCall);
                 }
-                // Each run schedules this same runnable again after backoff.delayNanos and keeps
-                // the new handle in scheduled.
+                this.reconnectRuns++;
+                // A run that reaches the limit, or that finds the loop stopped while it handled
+                // the timeout, is the last one; a limit of 0 means no limit.
+                if (this.stopped || (this.reconnectLimit > 0 && this.reconnectRuns >= this.reconnectLimit)) {
+                    this.stopped = true;
+                    return;
+                }
+                // Otherwise the run schedules this same runnable again after backoff.delayNanos
+                // and keeps the new handle in scheduled.
                 reconnectTask.scheduled = reconnectTask.scheduler.schedule(this, reconnectTask.backoff.delayNanos, TimeUnit.NANOSECONDS, reconnectTask.executor);
                 return;
             default:
@@ -451,7 +476,8 @@
     }
 
     /**
-     * Each of these constructors fixes the type code for its target, matching the cases in run().
+     * Each of these constructors fixes the type code for its target, matching the cases in run();
+     * the two-argument reconnect constructor also sets a run limit for the reconnect loop.
      */
     public DispatchRunnable(ClientTransport clientTransport) {
         this(20,clientTransport);
@@ -461,6 +487,14 @@
         this(21,reconnectTask);
     }
 
+    public DispatchRunnable(ReconnectTask reconnectTask, int maxRuns) {
+        this(21,reconnectTask);
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        this.reconnectLimit = maxRuns;
+    }
+
     public DispatchRunnable(LoadReportingTask loadReportingTask) {
         this(23,loadReportingTask);
     }
@@ -468,4 +502,17 @@
     public DispatchRunnable(DeferredValue deferredValue) {
         this(2,deferredValue);
     }
+
+    /**
+     * Ends a reconnect loop (code 21): any run that fires afterwards does nothing, and a run in
+     * progress does not schedule itself again. It has no effect on other type codes.
+     */
+    public final void stopReconnect() {
+        this.stopped = true;
+    }
+
+    /** Whether the reconnect loop has ended, by stopReconnect() or by reaching its run limit. */
+    public final boolean isReconnectStopped() {
+        return this.stopped;
+    }
 }
